After initialize returns, the SDK's component runtime is still being built on a background thread, and there is no good way for an app to know when it is ready. isInitialized reports false both while setup is still running and after it has failed. The only way to wait is to synchronize on the shared lock, which can block with no time limit. Apps need two things: a way to wait for the current setup attempt with a timeout and get its result, and a way to ask whether an attempt is still in progress.

Setup begins in the private constructor. Under the shared lock it logs a line and starts a thread. That thread takes the same lock, discovers registrars, builds the ComponentRuntime and calls setInitialized(true) only when nothing threw. It then loops over the listeners and tells each one the value of isInitialized(). Any exception is caught and logged, so the thread reaches the listener loop whether setup worked or not. The surrounding comments spell out two consequences: initialize hands back an instance whose runtime is not built yet, and get throws a NullPointerException until setup has succeeded.

A caller that needs the runtime can wait in only two ways today. The first is to register an AkaCommonInitialization listener, which suits a component such as VocAccelerator that implements the interface and calls addListener on itself. It does not suit code that just wants to call get or getUrlStreamHandler and carry on, and the comment above the loop says a listener added after the loop is never told about that attempt. The second is to synchronize on getLock(). The background thread holds that lock for the whole discovery and construction, and a synchronized block cannot time out, so a caller on a latency-sensitive thread could stall with no limit.

The status reporting has a further gap. There is one boolean, initialized, and it is false in three different situations: initialize was never called, an attempt is running, or the last attempt failed (its comment says it "stays false after a failed attempt"). A caller cannot tell "wait a little longer" from "this will never work". That distinction follows directly from this class's job of starting and managing setup, so it belongs here.

My plan is to track each attempt with a java.util.concurrent.CountDownLatch of count one. The constructor creates the latch, stores it in a new static volatile field, attemptDone, and captures it in a final local the Runnable can use. The background thread counts it down after the listener loop. I put the loop in a try whose finally does the countDown, so a listener that throws cannot leave waiters stuck. Each new attempt replaces the field, and anyone already waiting keeps the latch they read, which still opens when that earlier attempt ends.

I considered Object.wait/notifyAll on the existing lock instead, since getLock() is already public and the header comment presents the lock as the way to wait. It does not honour a timeout. To call lock.wait(timeout) you must first enter synchronized(lock), and while the setup thread is inside its block that entry blocks with no limit. The timeout would only count once the waiter got the monitor, which is exactly the case that does not matter. A latch needs no monitor, so latch.await(timeout, unit) really returns within the given time. Its countDown/await pair also gives the waiter a happens-before edge, so the plain non-volatile initialized field read right after a successful await is guaranteed to show the value the setup thread wrote. I leave that field as it is.

The new public methods sit next to isInitialized. isInitializing() reads attemptDone once into a local and returns true only if it is non-null and its count is above zero. It is therefore false before initialize has ever been called, true from the moment the constructor stores the latch, and false again once the attempt has notified its listeners. Together with isInitialized this gives three clear states: idle or failed, running, and ready.

awaitInitialization(long timeout, TimeUnit unit) also reads attemptDone once. If it is null, initialize was never called and there is nothing to wait for. In that case the method logs the same "Make sure to call AkaCommon.initialize(Context) first." text this class already uses and returns false at once rather than sleeping for the whole timeout. Otherwise it awaits the latch. If the wait times out it logs an error and returns isInitialized(), which will almost certainly be false. If the thread is interrupted, it restores the interrupt flag, logs, and returns isInitialized(), so callers see a plain boolean and need not handle a checked exception. Both methods get @Keep and @PublicApi, like the other public entry points, so shrinking does not remove them.

Here is an example. An app calls initialize(appContext) and then awaitInitialization(2, TimeUnit.SECONDS) before calling get(AkaMap.class). Now it has only isInitialized(), which returns false right away while discovery runs, and get would throw the NullPointerException the comment describes. With the change, the call returns as soon as the thread's finally block counts down. If construction succeeded, setInitialized(true) has already run by then, so it returns true and get works. If discovery takes longer than two seconds, the call returns false after two seconds and the caller decides what to do.

A second example: the ComponentRuntime constructor throws MissingDependencyException. Today isInitialized() is false before and after the failure, so a polling caller never finds out the attempt is over. With the change, isInitializing() goes from true to false once the catch block has logged and the listeners have been told false, while isInitialized() stays false. awaitInitialization returns false promptly instead of running out its timeout, because the latch opens after the failed attempt.

There are a few edge cases. Calling initialize again after a failure builds a new AkaCommon and therefore a new latch. A waiter that had read the old latch is released when the old attempt ends and reports isInitialized() as it is at that moment, which is the correct answer for the attempt it was waiting on. A timeout of zero or less just checks the latch without blocking. A null TimeUnit makes await throw a NullPointerException, as the JDK does for its own methods. The countDown runs while the setup thread still holds the lock, so a released waiter that then calls a method taking the lock, such as getInstance, may pause briefly until the thread leaves its block. Without the latch that caller would wait on the same lock anyway.

Existing behaviour does not change. The listener loop, its order and the values it passes are the same, so VocAccelerator's initializationStatus is called exactly as now. isInitialized, get, getUrlStreamHandler and the other public signatures are untouched. The only extra work in the constructor is one allocation and one volatile write, both inside the lock it already holds. No stored data or settings are involved.

Some comments need updating. The class header now says the thread marks the attempt finished after telling the listeners, and that callers can wait with a timeout without the lock or ask whether an attempt is running. The comment on get, which warns about the NullPointerException, now points to awaitInitialization as the way to wait first. The comment above the listener loop stays, indented one level deeper inside the try. The two new imports sit with the other java.util imports.

Tests should fix these points. Before any initialize, isInitializing() is false, and awaitInitialization with a timeout returns false without sleeping for it. With a registrar that blocks in discovery, isInitializing() is true and a short awaitInitialization returns false around its deadline. Once the registrar is released, awaitInitialization returns true and isInitializing() turns false. When runtime construction throws, the call returns false and isInitializing() becomes false. A listener that throws from initializationStatus must still let waiters return. An interrupted waiter must come back with its interrupt flag set.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide instance and builds its component runtime on a background thread. That
  * thread discovers registrars, reads options from the context, and builds a ComponentRuntime with
- * the options and context added as extra components. It then sets the initialized flag and tells
- * each registered listener the result. Changes to shared static state, and the whole background
- * setup, run under one lock object, so callers that take the lock wait for setup to finish. Once
- * the runtime exists, URL stream and push requests go to the components that implement the
- * matching interface.
+ * the options and context added as extra components. It then sets the initialized flag, tells
+ * each registered listener the result and marks the attempt finished. Changes to shared static
+ * state, and the whole background setup, run under one lock object, so callers that take the lock
+ * wait for setup to finish. Callers that must not block without limit can instead wait for the
+ * latest attempt with a timeout, which does not take the lock, and can ask whether an attempt is
+ * still running. Once the runtime exists, URL stream and push requests go to the components that
+ * implement the matching interface.
  */
 package com.akamai.android.sdk;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is the one which starts up, intializes and manages all other AkamaiSDKs.
@@ -46,6 +50,12 @@
      * isInitialized reads it without taking the lock.
      */
     private static boolean initialized = false;
+    /**
+     * Counted down once the most recent setup attempt has finished, successfully or not, and its
+     * listeners have been told. Null until initialize first starts an attempt; each new attempt
+     * replaces it, while callers already waiting keep the latch of the attempt they waited on.
+     */
+    private static volatile CountDownLatch attemptDone = null;
     private static AkaCommon instance = null;
     private static List<ComponentRegistrar> registrars;
     /**
@@ -85,6 +95,8 @@
     private AkaCommon(final Context context) {
         synchronized (AkaCommon.getLock()) {
             Logger.d(LOG_TAG,"Initialized" + new ComponentInfo("com.akamai.android.aka_common", "21.50.4").toString());
+            final CountDownLatch done = new CountDownLatch(1);
+            attemptDone = done;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -113,9 +125,14 @@
                             Logger.e(LOG_TAG,"Registration failed.", ex);
                         }
 
-                        // Listeners added after this loop are not told about this attempt.
-                        for (AkaCommonInitialization listener : (Set<AkaCommonInitialization>) getListeners()) {
-                            listener.initializationStatus(AkaCommon.isInitialized());
+                        try {
+                            // Listeners added after this loop are not told about this attempt.
+                            for (AkaCommonInitialization listener : (Set<AkaCommonInitialization>) getListeners()) {
+                                listener.initializationStatus(AkaCommon.isInitialized());
+                            }
+                        } finally {
+                            // Waiters are released even if a listener throws.
+                            done.countDown();
                         }
                     }
                 }
@@ -150,6 +167,47 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Tells whether a setup attempt started by {@link AkaCommon#initialize(Context)} is still running.
+     *
+     * @return true from the moment initialize starts an attempt until that attempt has finished and
+     * notified its listeners; false if initialize was never called or the latest attempt is over
+     */
+    @Keep
+    @PublicApi
+    public static boolean isInitializing() {
+        CountDownLatch done = attemptDone;
+        return done != null && done.getCount() > 0;
+    }
+
+    /**
+     * Waits, without taking the lock, for the latest setup attempt to finish, but no longer than
+     * the given timeout. Returns at once with false if {@link AkaCommon#initialize(Context)} was
+     * never called.
+     *
+     * @param timeout maximum time to wait
+     * @param unit    unit of the timeout
+     * @return {@link AkaCommon#isInitialized()} after waiting: true only if setup succeeded
+     */
+    @Keep
+    @PublicApi
+    public static boolean awaitInitialization(long timeout, TimeUnit unit) {
+        CountDownLatch done = attemptDone;
+        if (done == null) {
+            Logger.e(LOG_TAG,"AkaCommon is not yet initialized.. Make sure to call AkaCommon.initialize(Context) first.");
+            return false;
+        }
+        try {
+            if (!done.await(timeout, unit)) {
+                Logger.e(LOG_TAG,"AkaCommon initialization did not finish within the timeout");
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Logger.e(LOG_TAG,"AkaCommon interrupted while waiting for initialization", ex);
+        }
+        return isInitialized();
     }
 
     @Keep
@@ -238,7 +296,7 @@
     @AkamaiInternal
     public <T> T get(Class<T> clazz) {
         // Before setup succeeds, componentRuntime is null and this call throws
-        // NullPointerException.
+        // NullPointerException; awaitInitialization lets a caller wait for setup first.
         return componentRuntime.get(clazz);
     }
 
